A call site's variant number is opaque. Nothing tells you which composable a given number will render. An unknown or negative number quietly falls through to the prompt composable. That makes a wrongly numbered call site hard to spot when debugging or writing tests. We need a way to ask a call site which composable it targets, and whether it is only hitting the fallback, without invoking it.

Today `invoke` switches on `variant` and calls one of fifteen named composables for values 0 through 15. Every other value, negatives included, goes to `PromptComposables.PromptWithAction` through the `default` branch. The only way to find out what a call site renders is to run it against a real `Composer`, and the cast at the top of `invoke` rules out anything else. Numbering mistakes are therefore silent: a call site built with 16 or -1 renders a prompt, and nothing distinguishes that from a deliberate prompt.

I want two read-only queries on the object. The first returns the name of the composable `invoke` would call, as "Owner.Function". The second reports whether the variant lands in the fallback rather than a numbered case. I also want a public constant for the highest numbered variant, so the 0–15 range lives in one named place instead of only in the field's doc comment.

I considered rejecting unknown variants in the constructors. That would change what callers get today: a call site built with 16 now renders the prompt, and after such a check it would throw. The task asks for visibility, not a behaviour change, so `invoke` and both constructors stay as they are.

The name lookup has to mirror `invoke` exactly, including its quirks. Variants 6 and 7 both call `DialogComposables.DialogBody`, so both must report that name. The `default` branch must report `PromptComposables.PromptWithAction`, matching the fallback in `invoke`. The fallback check is `variant < 0 || variant > LAST_NAMED_VARIANT`, which with the constant at 15 covers exactly the values the `default` branch receives. I also update the doc comment on `variant` to refer to the constant, so the stated range and the code cannot drift apart.

Some examples. For variant 7, `invoke` renders `DialogBody` today. Afterwards `targetName()` returns "DialogComposables.DialogBody" and `usesFallback()` returns false. For variant 16, or -1, `invoke` still renders `PromptWithAction`; `targetName()` returns "PromptComposables.PromptWithAction" and `usesFallback()` returns true. For variant 15, `targetName()` gives "PermissionComposables.PermissionAction" and `usesFallback()` is false, which pins the upper boundary.

A test should walk variants -1 through 16 and check that each name matches the composable `invoke` calls. It should check that 6 and 7 agree, and that `usesFallback()` is true only at -1 and 16. If someone later adds a case to `invoke`, they must also extend `targetName()` and raise `LAST_NAMED_VARIANT`. I note that in the constant's comment.

@@ -41,9 +41,15 @@
 
     /**
      * Picks the branch in invoke. Values 0 to 15 each name a specific target. Any other value,
-     * including 16 and above and all negatives, falls through to PromptWithAction.
+     * including values above LAST_NAMED_VARIANT and all negatives, falls through to
+     * PromptWithAction.
      */
     public final int variant;
+    /**
+     * Highest variant with its own branch in invoke. Raise it together with a new case in both
+     * invoke and targetName.
+     */
+    public static final int LAST_NAMED_VARIANT = 15;
     public final Modifier modifier;
     public final Function0 action;
     /**
@@ -193,4 +199,35 @@
         }
     }
 
+    /**
+     * Names the composable that invoke calls for this variant, as "Owner.Function". Variants 6
+     * and 7 both report DialogBody, and every fallback variant reports PromptWithAction.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case 0: return "SectionComposables.SectionWithAction";
+            case 1: return "ButtonComposables.ActionButton";
+            case 2: return "DialogComposables.DialogContent";
+            case 3: return "DialogComposables.DialogActions";
+            case 4: return "CardComposables.ActionCard";
+            case 5: return "CardComposables.ClickableCard";
+            case 6:
+            case 7: return "DialogComposables.DialogBody";
+            case 8: return "ScreenComposables.ScreenHeader";
+            case 9: return "ScreenComposables.ScreenFooter";
+            case 10: return "ScreenComposables.ScreenBody";
+            case 11: return "ListComposables.ListItemWithAction";
+            case 12: return "LayoutComposables.LayoutWithAction";
+            case 13: return "LayoutComposables.LayoutRowWithAction";
+            case 14: return "SectionComposables.SectionRowWithAction";
+            case 15: return "PermissionComposables.PermissionAction";
+            default: return "PromptComposables.PromptWithAction";
+        }
+    }
+
+    // True when invoke reaches PromptWithAction only through the default branch.
+    public final boolean usesFallback() {
+        return variant < 0 || variant > LAST_NAMED_VARIANT;
+    }
+
 }
